Each JJ suit piece runs its own procedure every tick, but none of those procedures can tell whether the rest of the suit is being worn. A set bonus such as flight or extra strength only when the whole suit is on cannot be built cleanly today. Each procedure would have to inspect the player's armor slots itself, four times over. The suit should report, on every armor tick, how many of its four pieces the player is wearing and whether the set is complete. Other code should be able to ask the same question for any player.

Today every piece's onArmorTick builds a raw HashMap with a single "entity" entry and hands it to its procedure: MCreatorJJHProc for the helmet, MCreatorJJBProc for the chestplate, MCreatorJJLProc for the leggings and MCreatorJJFProc for the boots. That map is the only context a procedure gets. So anything that depends on the rest of the suit has to be rediscovered inside each procedure from the player alone. At least one procedure already compares an item with MCreatorJJSuit.legs. Checking suit membership against the holder fields is therefore already a pattern in the program, but it is scattered.

The need comes from the file's own job. It is the one place that knows which four items make up this suit and which slot each belongs to. It declares them as the helmet, body, legs and boots holders. Asking "is the whole JJ suit on?" belongs here, next to those holders, and not in four procedure classes that would each have to repeat the same four comparisons.

I want two things. First, a public static way to count how many suit pieces a given player is wearing, plus a boolean convenience that says whether all four are on. Second, every onArmorTick passes both answers to its procedure as extra dependency entries, "suitpieces" and "fullset", next to the existing "entity". Procedures that ignore the new keys behave exactly as before, because they look values up by name. Existing callers also keep working: the leggings procedure's slot check and the test that equips MCreatorJJSuit.legs use the holder fields unchanged.

The check itself compares each armor slot's stack with the matching holder. It uses func_184582_a on the player to read the stack in a slot, and the same func_77973_b call the program already uses to get a stack's item. I put the per-slot comparison in a small private helper that takes the player, the slot and the expected piece. The counting method then calls it for HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. Pairing each slot with its piece explicitly matters. A piece only counts in its proper slot, and a different suit's item in a slot never counts.

One edge case is the holders themselves. The file states that they read null until Forge injects the registered items. An empty slot yields an empty stack whose item is air, never null, so a plain comparison would already be false. Still, I return false outright when the expected piece is null. That way a call made before registration answers "not worn" without relying on that detail. It also means nothing in the helper can throw on a player with empty slots.

I considered computing only the boolean and skipping the count. The count costs nothing extra, though, and it enables partial-set effects, for example something that scales with how many pieces are worn. The boolean is then just the count being equal to 4, so the two can never disagree. In each onArmorTick I compute the count once into a local. Then I put both the integer and the derived boolean into the map, instead of scanning the slots twice per tick.

Another option was to fold the dependency building into one shared helper and replace the four inline HashMap blocks. That would touch more than the feature needs, and the raw HashMap style stays as it is. Only the new puts go in, just before each executeProcedure call. The helmet keeps calling super.onArmorTick first and the other three still skip it; that difference is not part of this feature.

The counting methods must not sit under the client-only annotation. onArmorTick runs on the server as well, and the procedures run there too. I place them after registerModels as plain public static methods with no side restriction. registerModels itself stays client-only and unchanged. The header comment gets a sentence saying that each piece's tick now also reports how much of the suit is worn, so the description of the per-tick hooks stays true.

A concrete case: a player wears only the JJ leggings, as in the existing test setup that equips MCreatorJJSuit.legs in the LEGS slot. Today MCreatorJJLProc receives a map containing just "entity". With the new lines it also receives "suitpieces" set to 1 and "fullset" set to false, and countSuitPiecesWorn returns 1 for that player. If the player wears all four pieces, each of the four procedures receives "suitpieces" 4 and "fullset" true, and isFullSetWorn returns true. If the player wears the JJ helmet on the head and some other item on the chest, the chest comparison fails and the count is 1.

A test should pin down that count and boolean. An unequipped player gives 0 and false, and one piece in its slot gives 1 and false. All four pieces give 4 and true. It should also cover swapping in a non-suit item in one slot, which drops the count to 3 and the boolean to false. Another useful case puts a suit piece into the wrong slot, for instance the boots stack in the HEAD slot via func_184201_a. That piece must not count, which confirms that the pairing of slot and piece is honored.

No protocol, save data or registry name is affected. The armor material, the item names, the model locations and the ObjectHolder names stay exactly as they are, and the only externally visible additions are the two public static queries and the two new map keys.

@@ -4,7 +4,10 @@
  * MCreatorJJBProc, leggings to MCreatorJJLProc and boots to MCreatorJJFProc. initElements only
  * queues suppliers, so the items are built and registered later, after which Forge fills the four
  * holder fields. registerModels reads those fields, so it depends on registration having run
- * first, and it exists on the client side only.
+ * first, and it exists on the client side only. Besides the player under "entity", every piece's
+ * tick also hands its procedure "suitpieces", the number of JJ suit pieces the player has on in
+ * their proper slots (0 to 4), and "fullset", which is true only when all four are worn. The same
+ * answers are available to other code through countSuitPiecesWorn and isFullSetWorn.
  */
 package net.mcreator.joes_superheroes_mod;
 
@@ -58,6 +61,9 @@
 						super.onArmorTick(world, entity, itemstack);
 						HashMap $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						int suitPieces = countSuitPiecesWorn(entity);
+						$_dependencies.put("suitpieces", suitPieces);
+						$_dependencies.put("fullset", suitPieces == 4);
 						MCreatorJJHProc.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("jjsuithelmet").setRegistryName("jjsuithelmet").func_77637_a(MCreatorMarvelHeroSuits.tab));
@@ -67,6 +73,9 @@
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						HashMap $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						int suitPieces = countSuitPiecesWorn(entity);
+						$_dependencies.put("suitpieces", suitPieces);
+						$_dependencies.put("fullset", suitPieces == 4);
 						MCreatorJJBProc.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("jjsuitbody").setRegistryName("jjsuitbody").func_77637_a(MCreatorMarvelHeroSuits.tab));
@@ -76,6 +85,9 @@
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						HashMap $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						int suitPieces = countSuitPiecesWorn(entity);
+						$_dependencies.put("suitpieces", suitPieces);
+						$_dependencies.put("fullset", suitPieces == 4);
 						MCreatorJJLProc.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("jjsuitlegs").setRegistryName("jjsuitlegs").func_77637_a(MCreatorMarvelHeroSuits.tab));
@@ -85,6 +97,9 @@
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 						HashMap $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						int suitPieces = countSuitPiecesWorn(entity);
+						$_dependencies.put("suitpieces", suitPieces);
+						$_dependencies.put("fullset", suitPieces == 4);
 						MCreatorJJFProc.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("jjsuitboots").setRegistryName("jjsuitboots").func_77637_a(MCreatorMarvelHeroSuits.tab));
@@ -100,4 +115,37 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("joes_superheroes_mod:jjsuitlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("joes_superheroes_mod:jjsuitboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this suit the player is wearing, from 0 to 4. Each armor slot is
+	 * compared with the piece that belongs in it, so a piece in the wrong slot or another suit's
+	 * item does not count.
+	 */
+	public static int countSuitPiecesWorn(EntityPlayer entity) {
+		int count = 0;
+		if (isPieceWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isPieceWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isPieceWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isPieceWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the player wears all four pieces of this suit in their proper slots.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return countSuitPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isPieceWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// Before registration the holder reads null, and then nothing counts as worn.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
